The launcher tests check the privacy step only inside a single, uninterrupted activity instance. Nothing checks what happens when the activity is recreated while the privacy screen is showing, as on rotation, or when the app is opened again later. A stored agreement should let a later launch go straight to setup. The privacy screen should survive recreation and still work there. Disagreeing, backing out or leaving without deciding should leave nothing behind, so the next setup asks again. These are the cases where a consent regression would go unnoticed, so the suite should pin them down.

Every test starts from one activity built in start() with Robolectric.buildActivity(MainActivity.class).setup().get(). The controller is thrown away and only the activity is kept. All the helpers except events read the activity field: click, assertOpened, assertSetupStarted and privacyAgreed. So every privacy case runs inside one instance from creation to the last assert. The one test that recreates, recreatedActivityShowsTheMenuOnce, builds its own controller and only counts fragments on the menu screen.

That leaves the part of the privacy step that matters most untested: how long the decision lasts. The flag lives in getPreferences, which is tied to the activity class rather than the instance. A later launch should therefore skip the privacy screen, but no test checks that. The privacy screen is a fragment on the back stack. A configuration change has to restore it in front of the menu, with its buttons still wired to the activity. Nothing checks that either. On the other side, disagreeing, backing out and walking away should leave no flag. The next setup should ask again rather than start setup or remember a refusal.

To test these cases I need a way to swap the instance under test and keep the helpers pointed at it. The smallest approach keeps the ActivityController in a field next to activity. start() assigns both. Two helpers replace the instance. recreate() calls controller.recreate(), takes the new activity and idles the main looper, like click does, so restored fragment work has run before anything is looked up. relaunch() pauses, stops and destroys the current instance, then builds and sets up a brand new one with no saved state. A real later visit starts cold like that. Because both helpers reassign activity, click, assertSetupStarted and privacyAgreed need no changes. They follow the current instance.

I could instead give each new test its own local controller, as recreatedActivityShowsTheMenuOnce does now. Then every test would need parallel versions of click and the assert helpers that take an activity argument, and the file would have two styles of driving the screen. A field plus two helpers keeps the tests in the same short form as the existing ones. With the field in place, recreatedActivityShowsTheMenuOnce can use recreate() and then count fragments on the recreated activity. Its check stays exactly the same, an expected count of 1 from getSupportFragmentManager().getFragments().size(). It just runs on the shared controller.

I considered a helper that writes PrivacyAgreed straight into preferences before clicking. It would test less than going through the real agree button and then relaunching. It would also hard-code the storage key in a second place. privacyAgreed() already reads that key, and that is enough.

The new cases follow from the gaps. First, after clicking setup and then recreating, the privacy screen should still be in front: btnAgree found, btnShop not found. Back should still pop it and bring the menu back, which proves the restored transaction kept its back stack entry. Second, after recreating on the privacy screen, clicking btnAgree should log exactly privacy_agreed, store the flag, return to the menu and start SetupActivity. This catches a fragment that comes back visually but talks to the old, destroyed activity. Third, agreeing and then relaunching should keep privacyAgreed() true on the new instance, and a setup click there should start SetupActivity without showing btnAgree. Fourth, after disagreeing, a second setup click should show the privacy screen again and start nothing. Fifth, leaving from the privacy screen without a decision and relaunching should also give a fresh menu, a privacy screen on the next setup, no stored flag and no started activity.

The existing back test can be sharpened in the same spirit. Once back has returned to the menu, it should also assert that privacyAgreed() is false and that events() is empty. Backing out is neither an agreement nor a logged decision. The construction already relies on no event being logged before a decision: agreeStoresTheFlag... expects exactly List.of("privacy_agreed") after a setup click and an agree click. So clicking setup logs nothing, and an empty list after back is the right expectation.

An example with the present lines: setupBeforeAgreeingShowsPrivacyAndBackReturnsToMenu clicks btnSetup, presses back, and checks only that btnShop is found and btnAgree is null. A version of the fragment that wrote PrivacyAgreed=true on pop would still pass. With the sharpened case, the same sequence also reads privacyAgreed(), which must be false, and events(), which must equal an empty list. That version would fail.

A second example is the later launch. Today nothing builds a second MainActivity after agreeing, so a change that keyed the flag by instance state, or that cleared it in onDestroy, would pass every test. With relaunch(), the sequence is btnSetup, btnAgree, relaunch(), btnSetup. It expects privacyAgreed() true on the new instance, btnAgree null, btnShop present, and a started intent whose component class name is SetupActivity.

Before the relaunch after agreeing I drain the started intent from the first instance with assertSetupStarted(). Each activity has its own shadow and queue. After the swap, getNextStartedActivity only sees the new instance's starts, so a leftover intent cannot pass for the relaunch's setup start. Preferences stay shared within a test because Robolectric keeps one application for the whole test. That is what lets the stored flag reach the new instance. ShadowLog also collects across instances, so I avoid exact event lists in the relaunch tests, where the first instance's events would show up too. The recreated-agree case logs nothing before the agree click, since neither onCreate nor the setup click adds an event. So List.of("privacy_agreed") stays exact there.

Destroying the old instance in relaunch() matters beyond tidiness. A cold start is what the test models, and it keeps two live activities from sharing the main looper with pending fragment work. Calling pause, stop and destroy on the controller follows the real lifecycle order. idle() after recreate mirrors click and is harmless if nothing is pending.

The class comment says each test builds a fresh MainActivity. That stays true, but it should now also say that some tests recreate from saved state or relaunch from scratch to check what the privacy step keeps. No other comment becomes false. The comment inside recreatedActivityShowsTheMenuOnce still describes what that test does.

No production call changes. The tests only use what the file already calls: ActivityController, Robolectric.buildActivity, shadowOf, the ViewIds constants and the assert helpers. The only new API surface is the controller's pause, stop and destroy lifecycle methods, which belong to the ActivityController type already imported. No new imports are needed, and every existing assertion stays as strict as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen: the three menu buttons, the analytics event each
  * action logs, the pages opened as ACTION_VIEW intents, and the privacy step that holds setup back
  * until agreement is stored in the activity's preferences. Each test builds a fresh MainActivity,
- * and every click drains the main looper so that fragment changes have run before the asserts.
+ * which some tests recreate from saved state or relaunch from scratch to check what the privacy
+ * step keeps, and every click drains the main looper so that fragment changes have run before the
+ * asserts.
  */
 package com.belmefen.gotwifi;
 
@@ -37,11 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
   @Before
   public void start() {
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
   }
 
   /**
@@ -88,6 +92,25 @@
     return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("PrivacyAgreed", false);
   }
 
+  /**
+   * Saves and restores the current activity, as a rotation does, and points the helpers at the
+   * new instance so that fragments restored from the saved state can be clicked.
+   */
+  private void recreate() {
+    activity = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Destroys the current activity and launches a new one without saved state, as a later visit
+   * does, so only what was stored in preferences carries over.
+   */
+  private void relaunch() {
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+  }
+
   @Test
   public void startShowsTheMenu() {
     assertEquals("Shop", ((Button) activity.findViewById(ViewIds.btnShop)).getText().toString());
@@ -99,10 +122,9 @@
   public void recreatedActivityShowsTheMenuOnce() {
     // recreate saves and restores the activity; a single fragment afterwards means the restored
     // menu was not added a second time.
-    ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
-
-    assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    recreate();
+
+    assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
   }
 
   @Test
@@ -136,6 +158,38 @@
 
     assertNotNull(activity.findViewById(ViewIds.btnShop));
     assertNull(activity.findViewById(ViewIds.btnAgree));
+
+    // Backing out is no decision: nothing is stored and nothing is logged.
+    assertFalse(privacyAgreed());
+    assertEquals(List.of(), events());
+  }
+
+  @Test
+  public void recreatedPrivacyScreenStaysAndBackStillReturnsToMenu() {
+    click(ViewIds.btnSetup);
+    recreate();
+
+    // The restored back stack keeps the privacy screen in front of the menu.
+    assertNull(activity.findViewById(ViewIds.btnShop));
+    assertNotNull(activity.findViewById(ViewIds.btnAgree));
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotNull(activity.findViewById(ViewIds.btnShop));
+    assertNull(activity.findViewById(ViewIds.btnAgree));
+  }
+
+  @Test
+  public void agreeOnRecreatedPrivacyScreenStoresTheFlagAndStartsSetup() {
+    click(ViewIds.btnSetup);
+    recreate();
+    click(ViewIds.btnAgree);
+
+    assertEquals(List.of("privacy_agreed"), events());
+    assertTrue(privacyAgreed());
+    assertNotNull(activity.findViewById(ViewIds.btnShop));
+    assertSetupStarted();
   }
 
   @Test
@@ -169,6 +223,22 @@
   }
 
   @Test
+  public void agreementCarriesOverToALaterLaunch() {
+    click(ViewIds.btnSetup);
+    click(ViewIds.btnAgree);
+    assertSetupStarted();
+
+    // A new instance reads the same preferences, so setup starts without asking again.
+    relaunch();
+    click(ViewIds.btnSetup);
+
+    assertTrue(privacyAgreed());
+    assertNull(activity.findViewById(ViewIds.btnAgree));
+    assertNotNull(activity.findViewById(ViewIds.btnShop));
+    assertSetupStarted();
+  }
+
+  @Test
   public void disagreeReturnsToMenuStoresNothingAndStartsNoSetup() {
     click(ViewIds.btnSetup);
     click(ViewIds.btnDisagree);
@@ -179,4 +249,34 @@
     assertNull(activity.findViewById(ViewIds.btnDisagree));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void setupAfterDisagreeingAsksAgain() {
+    click(ViewIds.btnSetup);
+    click(ViewIds.btnDisagree);
+
+    // A refusal is not remembered, so the next setup shows the privacy screen again.
+    click(ViewIds.btnSetup);
+
+    assertNull(activity.findViewById(ViewIds.btnShop));
+    assertNotNull(activity.findViewById(ViewIds.btnAgree));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void relaunchWithoutDecidingShowsTheMenuAndAsksAgain() {
+    click(ViewIds.btnSetup);
+
+    // Leaving from the privacy screen stores nothing; a fresh launch starts at the menu.
+    relaunch();
+
+    assertFalse(privacyAgreed());
+    assertNotNull(activity.findViewById(ViewIds.btnShop));
+    assertNull(activity.findViewById(ViewIds.btnAgree));
+
+    click(ViewIds.btnSetup);
+
+    assertNotNull(activity.findViewById(ViewIds.btnAgree));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
